Once a login starts, the user cannot back out of it. The spinner has no cancel option. If the back key closes it, the fields and button stay disabled, and when the server finally answers the app still jumps to the next screen. The same late answer can also open a screen after the login screen has been closed. I want the user to be able to cancel a running login and get the form back, and a cancelled or orphaned attempt should never change the screen. A new attempt should wait until the abandoned request has really ended.

Today the click listener disables both text fields and the button, shows an indeterminate `ProgressDialog` and calls `iniciarSesion`. That method starts a thread which calls `loginVendedor` and then posts either an empty message or a message whose `obj` is the exception. The only code that re-enables the controls is `handleMessage`. The dialog only has `setCanceledOnTouchOutside(false)`, and a dialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel. After a back press the spinner is gone, the form stays greyed out, and there is nothing to press. When the thread finishes, `handleMessage` acts as if nothing happened: it greets the user and starts `Alertas` or `Clientes`. The user tried to stop that navigation and it happens anyway.

There is a second path to the same fault. The worker holds `Login.this`, and `handler` belongs to the activity instance. If the activity is destroyed while a login is running, the message still arrives, and the callback touches views of a dead screen and calls `startActivity` from it. The dialog created in `onClick` is also not dismissed before the screen is destroyed on that path, so its window leaks.

The root cause is that a result message carries no information about which attempt produced it. Any message that reaches `handleMessage` is taken at face value. I will number the attempts. An `int intentoActual` field, read and written only on the UI thread, is incremented each time `iniciarSesion` starts a worker. The worker captures its own number as a final local `intento` and sends it back in `arg1`, using `handler.obtainMessage(0, intento, 0)` on success and `handler.obtainMessage(0, intento, 0, e)` on failure. `what` stays 0 in both cases and the exception still travels in `obj`, so the existing test of `obj` before `what` keeps working. The first thing `handleMessage` now does is compare `msg.arg1` with `intentoActual`. If they differ, it returns `false` and does nothing.

Cancelling is then a matter of moving `intentoActual` forward, closing the dialog, re-enabling the three controls and writing a short notice in `tvMensaje`. I hook this to the dialog's `OnCancelListener`, which catches the back key, and I add a negative button labelled "Cancelar" whose click calls `dialog.cancel()`. Both ways of leaving therefore go through the same code. `onDestroy` also moves the counter forward and closes the dialog, so a result arriving after the screen is gone is dropped and the window is released.

I considered interrupting the worker thread instead. That would not stop anything useful: `loginVendedor` is a blocking web-service call whose interrupt behaviour I cannot rely on. The interrupt flag would probably just be ignored until the call returns. Using `AsyncTask` or an executor would mean rewriting the whole flow for the same outcome. The numbering approach keeps the thread and the `Handler.Callback` structure as they are, and only changes how a result is judged.

One real consequence is that a cancelled request keeps running. It still writes `usuarioVendedor` to the preferences, and if it succeeds it still fills in the shared controller through `loginVendedor`. If the user could start a second login at once, two workers could race on that controller, and the older one might overwrite the vendedor of the newer. I therefore store the last worker in a `hiloLogin` field. In `onClick`, when the inputs are valid but `hiloLogin.isAlive()` is true, I show a toast asking the user to wait and return before touching any control. The refusal happens before `tvMensaje` is cleared, so the cancel notice stays visible while the user waits.

The progress dialog also needs attention. The worker currently calls `progressDialog.dismiss()` from the background thread in both branches. It reads the field, and once cancellation exists that field could refer to whatever dialog is current, not the one its own attempt created. I take both calls out of the worker and close the dialog on the UI thread instead. `handleMessage` does it for the current attempt, and cancel or `onDestroy` do it for abandoned ones. A small `cerrarProgreso` helper guards on `progressDialog != null && isShowing()`, so calling it twice, or before any dialog exists, does nothing.

The comment in `onClick` says the controls stay disabled until `handleMessage` re-enables them. That will no longer be the whole truth, so I reword it to include cancellation and the new refusal. The comment above the success message spoke of an "empty message", which is no longer accurate either. I rewrite it to say that `arg1` names the attempt and that the dialog is closed on the UI thread.

Here is the first example. The user taps Acceder, and `intentoActual` goes from 0 to 1, so the worker runs with `intento` 1. The server is slow and the user presses back. Under the present lines the spinner vanishes, the form stays disabled, and when the server answers successfully `Clientes` opens. Under the new lines the cancel listener moves `intentoActual` to 2, the form becomes editable and `tvMensaje` shows "Inicio de sesión cancelado". When the worker posts its message with `arg1` 1, the comparison 1 != 2 makes the callback return at once. No toast appears and no screen opens.

Here is the second example. After that cancel, the user taps Acceder again while the first worker is still waiting on the server. Today that situation cannot arise, because the button is disabled. With the new lines `hiloLogin.isAlive()` is true, so a toast asks the user to wait, the controls remain enabled and no thread starts. Once the old request returns and its message has been ignored, the next tap starts attempt 3 normally.

There are still edge cases. If the activity is recreated, for example on rotation, the new instance begins with `intentoActual` 0 and a null `hiloLogin`. The old worker posts to the old instance's `handler`, whose counter was moved on by `onDestroy`, so the late result is dropped. The new instance would not know the old worker is alive, though, so the wait-for-previous-attempt rule only covers attempts started from the same instance. That is acceptable for now. The success path leaves `Login` on the back stack rather than finishing it, so `onDestroy` does not fire on a normal successful login and cannot interfere with it. Because a normal login never passes through `onDestroy`, the Robolectric setup that opens this screen from `Clientes` should behave as before.

Dismissing in the cancel path while the dialog is already tearing itself down after `cancel()` is harmless, because `dismiss` is idempotent and `isShowing` guards it. The button's own auto-dismiss after `onClick` is harmless for the same reason. `dismiss` never triggers the cancel listener, so closing the dialog from `handleMessage` or `onDestroy` does not re-enter `cancelarInicioSesion`.

The only import I need is `android.content.DialogInterface`, for the listener types and `BUTTON_NEGATIVE`. Everything else — `obtainMessage`, `isAlive`, `isShowing`, `setButton` — belongs to classes the file already uses.

A test should drive the activity, start a login against a controller that blocks, and cancel the dialog. It should then assert that the three controls are enabled again and that `tvMensaje` holds the cancel text. After the blocked call is released, it should assert that the next started activity is absent. A second case should check that a tap during the still-running abandoned attempt starts no new thread and leaves the controls enabled. A third should confirm that a message whose `arg1` differs from the current attempt changes nothing on screen.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -50,6 +51,12 @@
 	private byte[] result;
 	private OOFDataFamilia[] familias;
 	private LinearLayout panelLogin;
+	// Number of the most recent login attempt. Only result messages carrying this number in
+	// arg1 are acted on; cancelling or leaving the screen moves it on so late results are ignored.
+	private int intentoActual = 0;
+	// Worker of the last attempt. A new attempt is refused while it is still running, even if it
+	// was cancelled, because it keeps writing to the shared controller until the server answers.
+	private Thread hiloLogin = null;
 	
 	
     @Override
@@ -95,10 +102,18 @@
 		    		// a toast is shown and no request is made.
 		    		if(!usuario.isEmpty() && !password.isEmpty())
 		    		{
+		    			// A cancelled attempt may still be talking to the server; wait for it to
+		    			// end so two logins never fill the shared controller at the same time.
+		    			if(hiloLogin!=null && hiloLogin.isAlive()){
+		    				Toast.makeText(getApplicationContext(), "Espere a que termine el intento de inicio de sesión anterior", Toast.LENGTH_LONG).show();
+		    				return;
+		    			}
+		    			
 		    			tvMensaje.setText("");
 		    			
-		    			// The controls stay disabled until handleMessage re-enables them, so a
-		    			// second login cannot start while one is running.
+		    			// The controls stay disabled until handleMessage re-enables them or the
+		    			// attempt is cancelled, so a second login cannot start from this form while
+		    			// one is running.
 		    			txtUsuario.setEnabled(false);
 		    			txtPassword.setEnabled(false);
 		    			btn.setEnabled(false);
@@ -108,6 +123,20 @@
 				    	progressDialog.setMessage("Iniciando sesión y descargando datos. Por favor espere...");
 				    	progressDialog.setIndeterminate(true);
 				    	progressDialog.setCanceledOnTouchOutside(false);
+				    	// The back key and the Cancelar button both abandon the attempt; the request
+				    	// itself cannot be stopped and runs on until the server answers.
+				    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelarInicioSesion();
+							}
+						});
+				    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				    	progressDialog.show();
 		    			// Returns at once; the outcome arrives later as a message on handler.
 		    			iniciarSesion(usuario, password);
@@ -145,6 +174,9 @@
 	 */
 	private final void iniciarSesion(final String nombreUsuario, final String password) {
 
+		// Each attempt gets its own number, which the worker sends back in arg1.
+		final int intento = ++intentoActual;
+
 		Thread autenticar = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,22 +201,21 @@
 					editor.commit();
 
 					FabricaLogicaMovil.getLogicaControlador().loginVendedor(urlWs, nombreUsuario, password, nombreEmpresa, passwordEmpresa);
-					progressDialog.dismiss();
-					// An empty message with what 0 and no obj means success to handleMessage.
-					handler.sendEmptyMessage(0);
+					// A message with what 0 and no obj means success to handleMessage; arg1 names
+					// the attempt. The progress dialog is closed there, on the UI thread.
+					handler.sendMessage(handler.obtainMessage(0, intento, 0));
 
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					// The exception travels in obj. handleMessage tests obj first, so the default
-					// what of 0 is not taken as success.
-					Message msg = new Message();
-					msg.obj = e;
+					// The exception travels in obj. handleMessage tests obj first, so the what of
+					// 0 is not taken as success.
+					Message msg = handler.obtainMessage(0, intento, 0, e);
 					handler.sendMessage(msg);
 					
 				}
 			}
 		});
 
+		hiloLogin = autenticar;
 		autenticar.start();
 
 	}
@@ -197,6 +228,14 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			// Results of a cancelled attempt, or of one whose screen was closed, are dropped so
+			// they neither change the form nor open another screen.
+			if(msg.arg1!=intentoActual)
+			{
+				return false;
+			}
+			cerrarProgreso();
 			
 			if(msg.obj instanceof Exception)
 			{				
@@ -268,6 +307,38 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Abandons the running attempt on the UI thread: its result will be ignored and the form is
+	 * usable again at once.
+	 */
+	private void cancelarInicioSesion() {
+		intentoActual++;
+		cerrarProgreso();
+		tvMensaje.setText("Inicio de sesión cancelado");
+		
+		txtUsuario.setEnabled(true);
+		txtPassword.setEnabled(true);
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * Closes the progress dialog if it is on screen; safe to call more than once.
+	 */
+	private void cerrarProgreso() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt in progress, so a late result does not open
+		// another screen, and closes the dialog so its window is not leaked.
+		intentoActual++;
+		cerrarProgreso();
+		super.onDestroy();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
